Each shop entry in the cashier centre (店主后台, 保证金, 销售报表) is spelled out separately in the menu, the title matching, the page switching and the hiding of pages. A new entry must be repeated in all of them. Missing one gives a dead menu item, a blank area or two pages on top of each other, and nothing reports it. An entry should be described together in one spot, with the menu, switching and hiding all following from that. Titles, order, fragment tags, URLs, lazy creation and reload on return must stay exactly as they are.

The fragment knows three shop pages, but no single piece of code says what a page is. A page is a title constant, a key constant, a nullable WebContentFrag field, a data.add line, a branch in changeContent, a case in setFragment and an if block in hideAllFragments. Only the naming ties these seven pieces together, and the compiler cannot check that they agree.

The consequences of missing one are quiet. With a menu line but no branch in changeContent, tapping only moves the highlight, because an unmatched name falls through. With a branch but no case, setFragment has already queued the hides, reaches default and commits, so the container goes blank. With everything except the hide block, the new page stays visible under or over the next one chosen. None of these throws anything.

The three cases are also the same code written three times. Each checks its field for null, creates the page with WebContentFrag.newInstance(0, url) and adds it under the key plus "_tag", or else shows it and calls loadUrl with the same URL. Only three things vary: which field, which key and which Api method builds the URL. The URL expression even appears twice per case, so a change to one page's address has to be made in two spots that must match.

So I want one small object per entry, holding its title, its key, its fragment once that exists, and a way to build its URL. An array of these in menu order becomes the only list of pages. The menu is filled by walking it, changeContent searches it, setFragment works on whichever element it is handed, and hideAllFragments loops over it. A fourth entry then needs its two strings and one array element, sitting next to each other.

The URL has to be a method and not a stored string. The present code rebuilds it from UserConfig.getUid() and the seller id each time a page is chosen, and the existing comment explains that this makes the page follow the current user. A string computed when the fragment is constructed would freeze those values, and would also dereference getUserInfo() far earlier than today. An abstract buildUrl() overridden per entry keeps the evaluation at the moment of choosing.

An enum is the obvious alternative, since the set of pages is fixed. I reject it because the WebContentFrag would then live in a static constant and outlive the fragment that owns it, or I would need a separate map from constant to fragment. A static nested class with instances held by an instance field gives each CashierCenterFragment its own pages, exactly as the three private fields do now.

Another option is to keep the switch and let it pick only the URL. That removes most of the repetition but still leaves a second place to forget, with a silent default at the end, which is the very problem I am trying to remove. Anonymous subclasses are a little wordy, but they match the listener style common on this platform and do not depend on lambda support in the build.

I also consider passing the tapped position straight into the array and dropping the title comparison. It looks tidier, but it assumes that menu rows and pages always line up one to one, and the menu list is probably appended to if the view setup ever runs again on the same instance. Matching by name keeps working in that case and keeps the present treatment of a null item. The old objection to names, that both sides must be kept identical by hand, disappears once both read the same title field.

Take a first tap on 保证金. Today the first comparison fails, the second matches, setFragment receives "shop_deposit_page", shop_deposit_frag is null, and a page is created with the deposit URL and added with the tag "shop_deposit_page_tag". Under the new code the loop passes over the first element, matches the second, finds its frag null, and creates and adds a page with the same URL and the same tag. The loop then returns, so only one transaction is started.

Now suppose the user moves on to 销售报表 and comes back to 保证金. Today every page that exists is hidden, the deposit page is shown again in the same transaction, and loadUrl receives a freshly built deposit URL. The loop version queues the same hides in the same order, then the same show and the same reload. A name such as "其他", which matches no title, still starts no transaction in either version.

One path does go away: setFragment can currently be given an unknown key, in which case it only hides pages. Since it is private and changeContent passes only the three known keys, nothing reaches that default today. Taking a page object as the parameter makes the situation impossible to express, so the sentence about unknown keys has to leave its comment.

Building the URL once before the null check changes nothing observable. In both branches the present code evaluates it before the commit, so missing user info still fails at the same stage, after the hides are queued and before anything is committed. On the creation branch the fragment reference is still assigned only after the URL exists, so a failure leaves it null and the next attempt starts clean. The warning about saved user info belongs on buildUrl() now, because that is where the dereference happens.

Several other comments also become false and need attention: the header's description of matching against title constants, the note above the menu lines, and the remark that page keys are switch cases. The outside surface does not move. CashierMainActivity obtains the fragment through the no-argument newInstance(), and that stays as it is. All three entries share icon_manage_menu, so I leave the icon in the menu loop; it can join the entry when some page needs a different one.

A test should pin the parts that must not drift: three menu names in the present order, and the tags "shop_manage_page_tag", "shop_deposit_page_tag" and "shop_dashboard_page_tag" on the added pages. It should also choose each entry in turn and check that exactly one page is left unhidden, then return to an earlier one and check that no second fragment is added and that the reload uses the current uid and seller id. An unmatched name should leave the visible page alone.

@@ -2,8 +2,9 @@
  * Shows a vertical menu of three shop entries and swaps the child area beside it to the web page
  * for the tapped entry. Each page is a WebContentFrag created only the first time its entry is
  * chosen and added to the container. Later choices hide every page that exists and show the chosen
- * one, reloading its URL from the current user id and seller id. Menu names are matched against
- * the title constants to pick a page key, and the first entry opens on setup.
+ * one, reloading its URL from the current user id and seller id. Every entry is described by one
+ * ShopPage in mPages; the menu is built from that list, menu names are matched against its titles,
+ * and the first entry opens on setup.
  */
 package com.seldeno.live.module.cashier.user.fragment;
 
@@ -67,11 +68,11 @@
         final CashierCenterMenuAdapter adapter = new CashierCenterMenuAdapter();
         mRecycleCashier.setAdapter(adapter);
 
-        // Item names double as lookup keys: changeContent compares them with the same title
-        // constants, so a title must stay identical on both sides.
-        data.add(new CashierMenuItem(R.drawable.icon_manage_menu, SHOP_MANAGE_PAGE_TITLE));
-        data.add(new CashierMenuItem(R.drawable.icon_manage_menu, SHOP_MANAGE_PAGE_DEPOSIT_TITLE));
-        data.add(new CashierMenuItem(R.drawable.icon_manage_menu, SHOP_MANAGE_PAGE_DASHBOARD_TITLE));
+        // Item names double as lookup keys: changeContent compares them with the titles in mPages,
+        // so each title must be unique there.
+        for (ShopPage page : mPages) {
+            data.add(new CashierMenuItem(R.drawable.icon_manage_menu, page.title));
+        }
 
         // The data has to be set before the getItem(0) call below, or there is no first entry to
         // open.
@@ -93,35 +94,27 @@
     }
 
     /**
-     * Maps a menu name to a page key. A null item or a name matching none of the three titles does
+     * Maps a menu name to its page. A null item or a name matching no title in mPages does
      * nothing, and no transaction is started. Each match opens a fresh child transaction that
      * setFragment commits.
      */
     private void changeContent(CashierMenuItem menuItem) {
         if (menuItem != null) {
-            if (TextUtils.equals(menuItem.getName(), SHOP_MANAGE_PAGE_TITLE)) {
-                setFragment(getChildFragmentManager().beginTransaction(), SHOP_MANAGE_PAGE);
-            } else if (TextUtils.equals(menuItem.getName(), SHOP_MANAGE_PAGE_DEPOSIT_TITLE)) {
-                setFragment(getChildFragmentManager().beginTransaction(), SHOP_MANAGE_PAGE_DEPOSIT);
-            } else if (TextUtils.equals(menuItem.getName(), SHOP_MANAGE_PAGE_DASHBOARD_TITLE)) {
-                setFragment(getChildFragmentManager().beginTransaction(), SHOP_MANAGE_PAGE_DASHBOARD);
-            }
-        }
-    }
-
-    /**
-     * Lazily created pages, null until first chosen; hideAllFragments skips the null ones.
-     */
-    private WebContentFrag manage_shop_frag;
-    private WebContentFrag shop_deposit_frag;
-    private WebContentFrag shop_dashboard_frag;
+            for (ShopPage page : mPages) {
+                if (TextUtils.equals(menuItem.getName(), page.title)) {
+                    setFragment(getChildFragmentManager().beginTransaction(), page);
+                    return;
+                }
+            }
+        }
+    }
 
     private static final String SHOP_MANAGE_PAGE_TITLE = "店主后台";
     private static final String SHOP_MANAGE_PAGE_DEPOSIT_TITLE = "保证金";
     private static final String SHOP_MANAGE_PAGE_DASHBOARD_TITLE = "销售报表";
 
     /**
-     * Page keys are switch cases and, with "_tag" appended, fragment tags, e.g.
+     * Page keys become fragment tags once "_tag" is appended, e.g.
      * "shop_manage_page_tag".
      */
     private static final String SHOP_MANAGE_PAGE = "shop_manage_page";
@@ -129,51 +122,67 @@
     private static final String SHOP_MANAGE_PAGE_DASHBOARD = "shop_dashboard_page";
 
     /**
+     * One menu entry and the web page it opens. The page is created lazily: frag is null until the
+     * entry is first chosen, and hideAllFragments skips the null ones.
+     */
+    private abstract static class ShopPage {
+        final String title;
+        final String key;
+        WebContentFrag frag;
+
+        ShopPage(String title, String key) {
+            this.title = title;
+            this.key = key;
+        }
+
+        /**
+         * Dereferences UserConfig.getUserInfo(), so user info must already be saved, as the login
+         * flow does, before a page opens.
+         */
+        abstract String buildUrl();
+    }
+
+    /**
+     * All pages in menu order. Not static, since each entry holds this fragment's own page.
+     */
+    private final ShopPage[] mPages = {
+            new ShopPage(SHOP_MANAGE_PAGE_TITLE, SHOP_MANAGE_PAGE) {
+                @Override
+                String buildUrl() {
+                    return Api.getManageH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId());
+                }
+            },
+            new ShopPage(SHOP_MANAGE_PAGE_DEPOSIT_TITLE, SHOP_MANAGE_PAGE_DEPOSIT) {
+                @Override
+                String buildUrl() {
+                    return Api.getDepositH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId());
+                }
+            },
+            new ShopPage(SHOP_MANAGE_PAGE_DASHBOARD_TITLE, SHOP_MANAGE_PAGE_DASHBOARD) {
+                @Override
+                String buildUrl() {
+                    return Api.getShopOrderH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId());
+                }
+            }
+    };
+
+    /**
      * Hides all existing pages, then either adds the chosen page or shows it and reloads it, and
-     * commits once. An unknown key only hides pages before the commit.
-     */
-    private void setFragment(FragmentTransaction transaction, String viewUrl) {
+     * commits once.
+     */
+    private void setFragment(FragmentTransaction transaction, ShopPage page) {
 
         hideAllFragments(transaction);
 
-        switch (viewUrl) {
-
-            case SHOP_MANAGE_PAGE:
-                if (manage_shop_frag == null) {
-                    // UserConfig.getUserInfo() is dereferenced here, so user info must already be
-                    // saved, as the login flow does, before a page opens.
-                    manage_shop_frag = WebContentFrag.newInstance(0, Api.getManageH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId()) );
-                    transaction.add(R.id.fl_center_container, manage_shop_frag, SHOP_MANAGE_PAGE + "_tag");
-                } else {
-                    transaction.show(manage_shop_frag);
-                    // Reloading on every reshow rebuilds the URL, so the page follows the current
-                    // uid and seller id instead of keeping its last state.
-                    manage_shop_frag.loadUrl(Api.getManageH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId()));
-                }
-                break;
-
-            case SHOP_MANAGE_PAGE_DEPOSIT:
-                if (shop_deposit_frag == null) {
-                    shop_deposit_frag = WebContentFrag.newInstance(0, Api.getDepositH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId()));
-                    transaction.add(R.id.fl_center_container, shop_deposit_frag, SHOP_MANAGE_PAGE_DEPOSIT + "_tag");
-
-                } else {
-                    transaction.show(shop_deposit_frag);
-                    shop_deposit_frag.loadUrl(Api.getDepositH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId()));
-                }
-                break;
-
-            case SHOP_MANAGE_PAGE_DASHBOARD:
-                if (shop_dashboard_frag == null) {
-                    shop_dashboard_frag = WebContentFrag.newInstance(0, Api.getShopOrderH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId()));
-                    transaction.add(R.id.fl_center_container, shop_dashboard_frag,SHOP_MANAGE_PAGE_DASHBOARD + "_tag" );
-                } else {
-                    transaction.show(shop_dashboard_frag);
-                    shop_dashboard_frag.loadUrl(Api.getShopOrderH5Url(UserConfig.getUid(), UserConfig.getUserInfo().getSellerId()));
-                }
-                break;
-            default:
-                break;
+        // Rebuilt on every choice, so a reshown page follows the current uid and seller id instead
+        // of keeping its last state.
+        String url = page.buildUrl();
+        if (page.frag == null) {
+            page.frag = WebContentFrag.newInstance(0, url);
+            transaction.add(R.id.fl_center_container, page.frag, page.key + "_tag");
+        } else {
+            transaction.show(page.frag);
+            page.frag.loadUrl(url);
         }
         transaction.commit();
     }
@@ -183,16 +192,10 @@
      * makes it visible again.
      */
     private void hideAllFragments(FragmentTransaction transaction) {
-        if (manage_shop_frag != null) {
-            transaction.hide(manage_shop_frag);
-        }
-
-        if (shop_deposit_frag != null) {
-            transaction.hide(shop_deposit_frag);
-        }
-
-        if (shop_dashboard_frag != null) {
-            transaction.hide(shop_dashboard_frag);
+        for (ShopPage page : mPages) {
+            if (page.frag != null) {
+                transaction.hide(page.frag);
+            }
         }
     }
 
